In the media detail fragment, the gallery and video paths repeat the same scheduling code for the request and the same steps for handling the response. A change to one path can easily be missed in the other. State each shared step only once, so that the two paths cannot drift apart. Behaviour must stay exactly as it is.

In loadFunction, the Gallery branch and the Video branch differ only in the endpoint they call. Each one then repeats subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the cast to Observable<Any>. In loadedFunction, the two branches both set bannerAdViewContainer.pageUrl, call trackView and call update, and they differ only in whether the item comes from videos or gallery. Someone who adds a step to one branch, or changes a scheduler there, has to remember the other branch.

For the request, I let the if expression choose the observable and apply the schedulers and the cast once, after it. The cast has to stay, because the branches yield different element types and the base class wants Observable<Any>. For the response, a when pairs analyticsContext with the matching item, and one block consumes the pair. A helper method would also work, but its signature would have to name the type of analyticsContext, which means another import for a function with a single caller. I rely on both responses probably declaring analyticsContext with the same type, since both values already go to trackView; the compiler will confirm that.

The unsupported cases need care. A media item that is neither Gallery nor Video must still throw the RuntimeException when the lambda runs, and it does, because the throw happens before any scheduler is applied. A response of another type must still be ignored, as the comment above loadedFunction says. The else branch therefore yields null, and the safe call skips the block. A null analyticsContext inside a recognised response is different: the pair itself is non-null, so pageUrl is set to null and update still runs, as today.

Take a VideoResponse whose analyticsContext has the pageUrl "/video/1". Both the present and the new code set the banner's pageUrl to "/video/1", track the view and call update with videos, in that order. A plain String passed to the lambda does nothing in either version. Tests should pin down both response types, the ignored type and the null analyticsContext.

@@ -41,28 +41,27 @@
     // calls the video endpoint. Both are cast to Observable<Any> to fit the base class's type
     // parameter, and any other type throws. galleryId must be non-null.
     override fun loadFunction() = {
-        if (media is Gallery)
+        val request = if (media is Gallery)
             app.apiController.api.gallery("ws_apps_rmc", media.galleryId!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()) as Observable<Any>
         else if (media is Video)
             app.apiController.api.video("ws_apps_rmc", media.galleryId!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()) as Observable<Any>
         else throw RuntimeException("Media have to be a Video or Gallery")
+
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()) as Observable<Any>
     }
 
     // Gallery and video responses are handled the same way. A result of any other type is ignored
     // and leaves the page unfilled.
     override fun loadedFunction(): (Any) -> Unit = {
-        if (it is VideoResponse) {
-            bannerAdViewContainer.pageUrl = it.analyticsContext?.pageUrl
-            trackView(it.analyticsContext)
-            update(it.videos)
-        } else if (it is GalleryResponse) {
-            bannerAdViewContainer.pageUrl = it.analyticsContext?.pageUrl
-            trackView(it.analyticsContext)
-            update(it.gallery)
+        when (it) {
+            is VideoResponse -> it.analyticsContext to it.videos
+            is GalleryResponse -> it.analyticsContext to it.gallery
+            else -> null
+        }?.let { (analyticsContext, mediaItem) ->
+            bannerAdViewContainer.pageUrl = analyticsContext?.pageUrl
+            trackView(analyticsContext)
+            update(mediaItem)
         }
     }
 
